When a ComposableContentInvoker is built with a stored object that does not fit its kind, nothing is said at that moment. The mistake surfaces only later, as a bare ClassCastException during recomposition, by which time the composable that supplied the wrong pair is hard to find. Please make such a mismatch visible in the log when the object is created, stating the kind, the type that kind needs, the type that arrived, and where the creation happened. Correct pairs must stay silent, stored contents must not be logged, and what invoke does or throws must not change.

This class keeps its payload in a single field of type Object and lets an integer kind decide what that payload really is. The first constructor takes a plain Object, so the compiler accepts any pairing at all. The second takes a kotlin Function, which is narrower but still says nothing about arity. Its Javadoc states the rule in words, that the kind must select a branch whose cast accepts the value, yet neither constructor body does more than copy its arguments into fields.

The consequence is a delay between cause and symptom. A wrong pair is stored quietly, and the cast in invoke fails only when the callback is run. Since these objects are handed to updateScope, that is probably during a later recomposition, with a stack made of runtime frames and invoke itself. The exception names two types, but neither the kind nor the composable that made the bad pair. If the scope is never recomposed, the mistake leaves no trace whatsoever.

The useful moment for a diagnostic is therefore construction, while the responsible caller is still on the stack. Both constructors will finish with the same check, placed after the last assignment so that it reads settled fields. It asks for the type belonging to the kind and tests the stored object against it. On a mismatch it writes one warning with the kind, both type names, and a Throwable whose only purpose is to carry the creation stack. I considered catching ClassCastException around the switch in invoke, but that would report from the wrong place, and it could also pick up cast failures thrown inside the composables being called.

I am logging and not throwing. Rejecting the pair in the constructor would be stricter, but it would turn a callback that may never run into an immediate crash, which changes behaviour for callers. With a warning, the object is built as before and the later cast still fails exactly as it does today. The log simply has the origin by then.

Take kind 6 with a String passed to the first constructor. Under the present lines the constructor returns silently, and when invoke runs, the default branch casts the String to TimelineItem and throws. Under the new lines the constructor also logs a warning saying that kind 6 expects TimelineItem, by its full class name, but got java.lang.String, with the stack of the creation attached; the later throw is untouched. Now take a correct pair: ProfileComponentsKt passes kind 4 with an image vector. Kind 4 maps to ImageVector, the test passes, and nothing is logged before or after. The kind 1 call with an academy tab and the kind 5 call with pillars are equally quiet.

Two edge cases need care. A null payload gets past any Java reference cast, so reporting it as a type mismatch would be false; the check skips null. Kinds outside 0 to 5 must map to TimelineItem, because the switch sends them to its default branch. Warning about an unusual number would be guesswork, since the existing comment treats every kind above 5 as acceptable there. The second constructor gains most from the check on arity: a Function1 stored under kind 3 compiles today, although that kind needs a Function3, and it will now be reported.

The message deliberately carries type names only. The stored objects include things such as imported pillars and timeline items, which may hold personal data, and their text would add little to finding a wrong kind. I use java.util.logging because it is in the standard library and needs no platform stub in a plain unit test. The cost for correct pairs is a small switch and an instance test for each construction, which is negligible next to composition. The price of this approach is a second mapping from kind to type, so a comment beside the default branch and one on the mapping tell the next person to change both together.

A test should attach a handler to the logger named after this class and pin a few things: one warning with a throwable for kind 6 with a String, one for kind 3 with a Function1 through the second constructor, and none for null or for a matching pair. It should also confirm that invoke on the mismatched object still throws ClassCastException.

@@ -26,7 +26,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposableContentInvoker implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposableContentInvoker.class.getName());
+
     public final boolean content;
     public final int kind;
     public final Object enabled;
@@ -41,17 +46,54 @@
         this.enabled = obj;
         this.content = z;
         this.flags = i;
+        logIfMismatched();
     }
 
     /**
      * Stores the dd.c_2 as enabled. The kind given must select a branch whose cast accepts that
-     * value.
+     * value; a mismatch is logged.
      */
     public ComposableContentInvoker(boolean z, Function c_2, int i, int i2) {
         this.kind = i2;
         this.content = z;
         this.enabled = c_2;
         this.flags = i;
+        logIfMismatched();
+    }
+
+    /**
+     * Logs a stored object that the cast for this kind would reject. This runs at construction
+     * because the composable that supplied the pair is still on the stack here. Only type names
+     * are logged, never the stored value. Null is skipped, since the cast accepts it.
+     */
+    private void logIfMismatched() {
+        Class<?> expected = expectedType();
+        if (this.enabled != null && !expected.isInstance(this.enabled)) {
+            LOGGER.log(Level.WARNING,
+                    "kind " + this.kind + " expects " + expected.getName()
+                            + " but got " + this.enabled.getClass().getName(),
+                    new Throwable("Mismatched callback created here"));
+        }
+    }
+
+    /** The type invoke casts the stored object to for this kind; keep in step with its switch. */
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+                return ScreenshotReviewState.class;
+            case 1:
+                return AcademyTab.class;
+            case 2:
+                return Function1.class;
+            case 3:
+                return Function3.class;
+            case 4:
+                return ImageVector.class;
+            case 5:
+                return CaseShareImportPillars.class;
+            default:
+                return TimelineItem.class;
+        }
     }
 
     @Override
@@ -90,6 +132,7 @@
                 ShareImportScreenKt.PillarGrid(caseShareImportPillars, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
             // Any kind above 5 lands here and treats the stored object as a TimelineItem.
+            // expectedType() repeats this mapping for diagnostics, so change both together.
             default:
                 TimelineItem timelineItem = (TimelineItem) this.enabled;
                 ((Integer) obj2).intValue();
